When the server rejects a subscribe or unsubscribe request with an HTTP error status, the user always sees the generic server error text. This happens even when the error answer still carries the usual Success and Message body. The server's explanation, such as an unknown device or a missing registration, is thrown away. Failed requests should pass that Message to the callback's error path whenever the body contains one. The generic text should remain for timeouts, connection failures and bodies that are not the expected JSON. Expired sessions should keep opening the session-expired screen.

Today `send` has two listeners. The response listener parses the body as a JSON object and hands `Message` to `onResponse` or `onError` depending on whether `Success` reads as "true". The error listener ignores the body entirely. Anything other than an `AuthFailureError` ends in `callback.onError(context.getResources().getString(R.string.server_error_title))`. So the Message the server writes is used only when the HTTP status counts as success.

Volley probably raises a `VolleyError` for any non-2xx status and keeps the raw answer in `error.networkResponse`. A server that answers a bad subscription with a 400 or 500 status and a `{"Success": false, "Message": "..."}` body therefore loses its Message before the callback runs. The caller, which is the main activity calling `subscribeDevice` and `unsubscribeDevice` with its `notificationsCallback`, can only show the generic title. The fix belongs here, because this class is where the answer format is known and already decoded.

I want a small private helper that takes the `VolleyError` and returns the server's Message or null. It returns null when `networkResponse` is missing, its data is null or empty, the bytes are not a JSON object, `Message` is absent or JSON null, or the text is empty. The error listener calls it only in the non-auth branch. If the helper returns null, the listener falls back to exactly the string resource used now. The `AuthFailureError` branch and its cast to `NavigationActivity` stay untouched, so the session-expired flow is the same. I am checking `isNull` explicitly because `getString` on a JSON null would hand back the literal text "null", which is worse than the generic message.

Another option is to reuse the response listener's code path, treating an error body exactly like a success body and dispatching on `Success`. I reject that. An HTTP error must never reach `onResponse`, even if a misbehaving server writes `"Success": "true"` into a 500 answer. Reading only `Message` and always routing it to `onError` keeps the meaning of a failed status intact. It also means the helper does not care whether `Success` is present.

For decoding the bytes, I use `StandardCharsets.UTF_8` rather than deriving the charset from the response headers. That avoids the checked exception that a charset name would bring. The server's JSON is very probably UTF-8. Non-ASCII messages in another encoding would at worst be garbled, not crash, because any JSON failure falls back to the generic text. This needs imports for `NetworkResponse`, `VolleyError` and `java.nio.charset.StandardCharsets`. The class header comment also has to say that failed requests can now carry the server's Message.

Here is one example. Suppose the server answers HTTP 400 with `{"Success":false,"Message":"Device not registered"}`. Today the callback gets `onError` with the `server_error_title` text. With the change, it gets `onError("Device not registered")`. Now suppose a proxy answers 502 with an HTML page. `new JSONObject` throws, the helper returns null, and the callback gets the `server_error_title` text as before. A timeout has no `networkResponse` at all, so it also keeps the generic text. A 401 or 403 is still an `AuthFailureError` and still opens the session-expired screen.

Nothing a caller passes changes, and both public signatures stay as they are. The request itself is unaffected: headers, form parameters, URL paths and the retry policy of one attempt with no backoff stay as they are. The only observable difference is the string given to `onError` when an error answer carries a usable Message. That string was always a message meant for display, so the main activity's callback should handle it without change, though that still has to be checked against how it shows errors.

A test should build `VolleyError` instances around a `NetworkResponse` and check the following. A JSON body with a Message yields that Message. A body with `"Message": null` or an empty Message yields the generic resource text. Non-JSON bytes and a missing `networkResponse` yield the generic text. An `AuthFailureError` never reaches the callback.

@@ -3,7 +3,8 @@
  * subscribeDevice sends the push token and the stored device id, unsubscribeDevice only the device
  * id, and both go through send. send builds one Volley request that carries the stored access
  * token as a cookie, is never retried, and reports the server's Message to the callback as success
- * or error.
+ * or error. A failed request whose body still carries a Message passes that text to onError; only
+ * when there is none does the callback get the generic server error.
  */
 package app.fuel.request;
 
@@ -15,12 +16,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenvoto.mobile_terminal.utils.ApiConfig;
 import com.zenvoto.mobile_terminal.utils.Prefs;
 import app.fuel.core.util.net.RequestManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +81,11 @@
                     if (error instanceof AuthFailureError) {
                         ((NavigationActivity) context).showSessionExpired();
                     } else {
-                        callback.onError(context.getResources().getString(R.string.server_error_title));
+                        // An error answer may still hold {"Success", "Message"}; show its Message
+                        // when there is one, otherwise the generic server error.
+                        String message = serverMessage(error);
+                        callback.onError(message != null ? message
+                                : context.getResources().getString(R.string.server_error_title));
                     }
                 }) {
             @Override
@@ -103,4 +111,24 @@
         );
         RequestManager.instance.enqueue(context, request);
     }
+
+    //Reads the Message from the body of a failed request; null when there is no body, the body is
+    //not a JSON object, or the Message is missing, null or empty.
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (!json.has("Message") || json.isNull("Message")) {
+                return null;
+            }
+            String message = json.getString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
